Scene actors are drawn in the order they joined the scene, even though the scene file gives every spawned actor a draw layer. The layer is stored but only used for counting, so an actor meant to sit above others can end up hidden beneath them just because it was listed earlier. Rendering should honour the draw layers, lower layers first. Party units and actors that join later should be drawn with layer 0. A scene should also be able to ask that actors on the same layer are drawn top to bottom by their vertical position, so the lower one covers the higher.

Today `render` walks `actors` in list order and draws every actor that is not in `hidden`. The list order is just the order in which `register` was called: spawned actors in scene-file order, then whatever joins later. The `drawLayers` map is filled in `spawnActors` from the flags table, but the only reader is `countActors`. So the draw layer from the scene file has no effect on the picture. That is the gap: an actor the file puts on layer 1 but lists before an actor on layer 0 is drawn first and gets covered.

What I want is an ordering step between collecting the visible actors and drawing them. The key is the actor's draw layer, and actors on the same layer keep their list order. That keeps today's behaviour for any scene whose actors all share one layer. On top of that I want an opt-in switch that orders actors on the same layer by `getPosY()`, so an actor lower on the screen is drawn later and covers one behind it. It is a switch rather than the default because some scenes, probably the transitions built on this class, may depend on the list order within a layer. Changing that silently is not part of the request.

Two actors need a layer they do not have a meaningful value for. Party units are spawned with flag -1, which marks them as units rather than naming a layer. Actors added by `register` after spawning have no entry in `drawLayers` at all, and `countActors` already treats those as layer 0. For drawing I treat both cases as layer 0. Treating -1 as a real layer would draw the heroes under every scene actor, including floor-level decorations on layer 0, which is clearly not what the marker means. I put this rule in a small private helper, `drawLayerOf`, which returns 0 for a missing or negative entry. I leave `countActors` alone. It still compares the raw stored byte, so `countActors(-1)` still counts the party units, and `SceneManager`'s call through it gets the same numbers as before.

Sorting `actors` itself is not an option. `getActors` returns the live list to callers such as `BattleActor`. `applyRecord` and `release` walk it by index, and `beginFrame` relies on its order for script execution. Reordering it for drawing would change all of that. So `render` fills a separate list with the visible actors, sorts it, draws it, and clears it. I keep that list as a field and reuse it so no new list is allocated each frame. I clear it after drawing so it holds no references once the scene is released. `render` already returns early when `layer` is null, which covers both before the map is set and after `release`, so the list never sees destroyed actors from a released scene.

For the ordering I use `Collections.sort` with a `Comparator`. The merge sort behind it is stable, so equal keys keep list order. That stability is exactly the "same layer keeps list order" rule, and I do not need to encode list indices in the comparison. The file writes generics out in full and uses no lambdas or `@Override`, so I write the comparator as an anonymous class held in a final field. I compare with explicit less-than tests rather than subtraction or `Integer.compare`, matching the file's conservative style. This also avoids any overflow concern with positions. The comparator reads `sortByY` at compare time, so toggling the switch takes effect on the next drawn frame.

Take an example. A scene file lists actor A with flag 1 and then actor B with flag 0, both visible. Today `actors` is [A, B], so A is drawn, then B on top of it. With the new ordering the keys are 1 and 0, so B is drawn first and A ends up on top, as the file asked. A party unit H in the same scene has flag -1 and key 0. With no y sorting it is drawn in its list position among the layer 0 actors, still before A.

Now take y sorting. Two layer 0 actors C and D are in list order [C, D], with C at y 120 and D at y 80. With the switch off they are drawn C then D, exactly as today, so D covers C although C stands lower on the screen. With the switch on, D at 80 is drawn first and C at 120 second, so C covers D. If both stood at y 100, the stable sort keeps C then D.

Hidden actors stay out of the draw list, just as they are skipped today. Hiding through `setVisibility` or a record row with 0 still removes an actor from the picture and nothing else. The shake offset and the view arithmetic that produce `viewX` and `viewY` are untouched. The projectiles, the positioned effect, the painter and the UI layers are still drawn after all actors, in the same order.

The new switch needs a public setter so a subclass or the scene manager can turn it on. I name it after what it does, `setSortByY`, and place it next to `setVisibility` with the other display controls. It is an instance setting, not static like the party slots, because the wish to depth-sort belongs to a particular scene and should not leak into the next one.

Some comments become stale and need mending. The field comment on `drawLayers` says only that it holds the layer of each spawned actor. It should now say that `render` draws lower layers first and how party units and late joiners are placed. The doc comment on `render` says it draws "the visible actors", which should mention the layer order. Both get a sentence, and the render loop gets a short comment stating that the sort is stable and what that guarantees.

Nothing outside drawing changes. `finish` and `applyRecord` store and read the same rows. No stored format gains a field: the y-sort switch is not part of the record, since it is a property of how a scene is shown, not of its state. The imports gain `Collections` and `Comparator`, both from `java.util`, next to the collections already imported there.

A test should build a scene whose actors carry layers 1 and 0 in that list order, render it against a recording `Graphics` or with actors that note the order of their `draw` calls, and assert that the layer 0 actor is drawn first. A second case should check that a party unit is ordered with layer 0 actors, not before all of them. A third should check that with `setSortByY(true)` two layer 0 actors at y 120 and y 80 are drawn 80 first. With the switch off, the same pair should keep list order. A final assertion should confirm that a hidden actor still produces no draw call and that `countActors(-1)` still counts the party units.

@@ -21,6 +21,8 @@
 import com.ui.canvas.Graphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +56,8 @@
 
 	private ArrayList<BattleActor> actors = new ArrayList<BattleActor>();
 	/**
-	 * The draw layer of each actor spawned from the scene file.
+	 * The draw layer of each actor spawned from the scene file. render draws lower layers first;
+	 * party units (-1) and actors registered later are drawn with layer 0.
 	 */
 	private HashMap<BattleActor, Byte> drawLayers = new HashMap<BattleActor, Byte>();
 	private HashMap<BattleActor, EventTable> scripts = new HashMap<BattleActor, EventTable>();
@@ -65,6 +68,24 @@
 	 * and are stored as invisible.
 	 */
 	private HashSet<BattleActor> hidden = new HashSet<BattleActor>();
+	/**
+	 * Whether actors on the same draw layer are drawn in order of their y position, so that an
+	 * actor lower on the screen covers one above it. Off by default: a layer keeps list order.
+	 */
+	private boolean sortByY;
+	/** The visible actors of the frame being drawn, reused by render. */
+	private ArrayList<BattleActor> drawList = new ArrayList<BattleActor>();
+	private final Comparator<BattleActor> drawOrder = new Comparator<BattleActor>() {
+		public int compare(BattleActor a, BattleActor b) {
+			int la = drawLayerOf(a);
+			int lb = drawLayerOf(b);
+			if (la != lb)
+				return la < lb ? -1 : 1;
+			if (sortByY && a.getPosY() != b.getPosY())
+				return a.getPosY() < b.getPosY() ? -1 : 1;
+			return 0;
+		}
+	};
 	private int[] values = new int[VALUE_COUNT];
 
 	/**
@@ -360,6 +381,15 @@
 	}
 
 	/**
+	 * The layer an actor is drawn on: its recorded layer, or 0 for party units and for actors
+	 * without one.
+	 */
+	private int drawLayerOf(BattleActor a) {
+		Byte l = drawLayers.get(a);
+		return l == null || l < 0 ? 0 : l;
+	}
+
+	/**
 	 * The first of the actor's targets that is in this scene.
 	 */
 	public BattleActor findTarget(BattleActor actor) {
@@ -388,6 +418,13 @@
 					hidden.add(a);
 			}
 		}
+	}
+
+	/**
+	 * Whether actors sharing a draw layer are drawn from top to bottom by their y position.
+	 */
+	public void setSortByY(boolean sort) {
+		sortByY = sort;
 	}
 
 	public void setValue(short slot, int value) {
@@ -540,8 +577,8 @@
 	}
 
 	/**
-	 * Draws the map, the visible actors, the projectiles, the positioned effect (played from the
-	 * actors' animation file, 0), the painter's effects and the UI layers.
+	 * Draws the map, the visible actors by draw layer, the projectiles, the positioned effect
+	 * (played from the actors' animation file, 0), the painter's effects and the UI layers.
 	 */
 	public void render(Graphics g) {
 		// Nothing is drawn before a map is set or after release.
@@ -554,10 +591,18 @@
 		layer.draw(g, scrollX, scrollY);
 		int viewX = scrollX - TileLayer.getOffsetX();
 		int viewY = scrollY - TileLayer.getOffsetY();
+		// Lower draw layers are drawn first. Collections.sort is stable, so actors on the same
+		// layer (and at the same y when sorting by y) keep the order of the actor list.
+		drawList.clear();
 		for (BattleActor a : actors) {
 			if (!hidden.contains(a))
-				a.draw(g, viewX, viewY);
-		}
+				drawList.add(a);
+		}
+		Collections.sort(drawList, drawOrder);
+		for (BattleActor a : drawList) {
+			a.draw(g, viewX, viewY);
+		}
+		drawList.clear();
 		Lookup lookup = host.getLookup();
 		if (lookup != null)
 			lookup.draw(g, viewX, viewY);
